The calendar's subscription lists come out in whatever order the response happens to list the records. Groups carry an orderNum, and group members, individual subscriptions and projects carry an otptSqnc, but the conversion never uses either to place an item. If the records arrive out of sequence, the calendar shows them out of sequence.

Items within each section, and members within each group, should follow those numbers by numeric value, so 2 comes before 10. Records with equal numbers keep their response order, and records without a usable number go last. Section order, field values and the hasAuthorize selection must stay as they are.

Each section mapper takes its record list and maps it into items, with only the individual subscriptions passing through a filter first. Nothing between the list and the map looks at a position, so the output order is exactly the arrival order. For groups this is easy to see: orderNum is copied into the item, with null becoming an empty string, yet the item's place in the list has nothing to do with it. The number travels along as plain text and the list ignores it.

The cause is therefore an omission in four spots, not a wrong comparison. Groups, the children inside a group, individual subscriptions and projects all go through the same kind of map. Fixing only the groups would leave members inside them in arrival order, which would look like a half-working sort, so all four need the same treatment.

I use orderNum for the groups and otptSqnc for the other three kinds of record. I am taking otptSqnc to be the position of a record within its list. That is probably right, since it plays the only comparable role there, but it rests on the server's meaning of the field and should be confirmed against the service before release. If the server already sends everything in sequence, the sort changes nothing for records with usable numbers.

The values are text, so the comparison needs care. Take four individual records arriving with otptSqnc "10", "2", null and "1". Today the list comes out as "10", "2", null, "1", simply as received. Sorting the raw strings would give "1", "10", "2" for the numbered ones, which is wrong in a less obvious way. Parsing them as numbers gives "1", "2", "10", with the null record at the end, and that is the result I want.

A record may have no usable number: null, blank, or text that does not parse as a whole number. Dropping such a record would lose a calendar, and treating it as zero would push it ahead of properly numbered ones. Throwing would be worse still, because one bad value would take down the whole list. Placing it last is the mildest choice: the record stays present, and it disturbs nobody who has a real position. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Ties matter too. Two records with the same number, or two with none, should not swap places unpredictably between refreshes. The standard library's sortedWith is stable, so equal elements keep the order in which they arrived. A useful consequence is that a section with no numbers at all comes out exactly as it does today, because every record then compares equal.

I considered sorting the finished items inside mapperToAllSubscribeList, which would be a single spot. It does not work well. The joined list mixes three item types, numbers from different sections are not meant to be compared with each other, and the section mappers are public functions that can be called directly, so those callers would still get unsorted results. Sorting inside each mapper keeps the fixed order of individual subscriptions, then groups, then projects, and makes the direct and joined results agree.

I also prefer sorting the records before mapping over sorting the items afterwards. The records still hold null where a number is absent, while orderNum on the group item has already been turned into an empty string. Both would end up last under the rule above, so the outcome is the same, but working on the source values keeps the parsing rule independent of the defaults chosen for display.

One small private helper can carry the rule, taking a selector for the field to read. That keeps the numeric comparison and the placing of missing numbers in one spot instead of four copies that could drift apart. Making it generic avoids tying it to any record type, and a selector returning nullable text fits both field names. Parsing to Long leaves ample room for any realistic position. The parse runs again for each comparison, which is negligible for lists the size of someone's calendar subscriptions.

For individual subscriptions the sort belongs after the existing filter. The filter decides which records stay, by authorize or ownerYn being exactly "Y" when hasAuthorize is true, and that decision must not move. Filtering first also means no work is spent on records about to be dropped. With hasAuthorize true and records numbered "3", "1" and "2", where the record numbered "1" fails the filter, the present result is "3", "2" and the new one is "2", "3": the same records in a different order.

Absent lists need no new handling. The chain uses safe calls today, and the sort slots in with another safe call, so a null list skips both steps and still reaches whatever the end of the chain supplies. The sort also returns a new list rather than rearranging the response's own one, so anything else reading the response afterwards sees its records where they were.

The only thing a caller notices is position. Code that remembers an index from the response and applies it to the mapped list would now point at the wrong item; I think that is unlikely, but it is worth a search before merging. The comments should state the ordering rule as well, since the header describes how the sections are joined and would otherwise leave a reader guessing about the order inside them.

Tests should pin the numeric order with "10" and "2" arriving in that order, because that pair catches both the missing sort and a text sort. They should also cover null, blank and non-numeric values landing last in arrival order, and two equal numbers keeping theirs. One case per section, plus one for children inside a group, guards against a mapper being missed. A final case on the joined list should give a project a lower number than a group and check that the group still comes first.

@@ -3,8 +3,10 @@
  * field becomes an empty string, and every background color goes through parsingColor.
  * mapperToAllSubscribeList joins the three section mappers in a fixed order: individual
  * subscriptions, then groups, then projects. A missing section adds nothing, so the joined list is
- * never null. getCalendarType sorts a single subscription record by checking ownership before the
- * division code.
+ * never null. Inside each section the items follow the number that their records carry, orderNum
+ * for groups and otptSqnc for individual subscriptions, group children and projects, and not the
+ * order in which the response happens to list them. getCalendarType sorts a single subscription
+ * record by checking ownership before the division code.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.model
 
@@ -13,6 +15,24 @@
 import com.brilalin.bizplay.collabo.calendar.miraeasset.types.SubscribeCalendarType
 
 import core.model.ResponseActGetSubscribeData
+
+/**
+ * Reads a position that the response sends as text. Surrounding spaces are ignored. Null, blank
+ * and non-numeric text all give null, which means that the record has no usable position.
+ */
+private fun String?.toSequenceOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Returns the records ordered by the numeric value of the selected text, so "2" comes before "10".
+ * Records without a usable position go last. The sort is stable: records with equal positions, and
+ * those without one, keep the order they have in the response. The receiver is left untouched.
+ */
+private fun <T> Iterable<T>.sortedBySequence(selector: (T) -> String?): List<T> =
+    sortedWith(
+        compareBy<T, Long?>(nullsLast<Long>()) { record ->
+            selector(record).toSequenceOrNull()
+        }
+    )
 
 /**
  * Branch order matters: a record with ownerYn "Y" and dvsnCd "TEAM" is OWNER, not TEAM. Matches
@@ -32,6 +52,10 @@
 /**
  * hasAuthorize only filters the individual-subscription section; group and project items are
  * always added unfiltered.
+ *
+ * Each section is already sorted by its own mapper. The joined list is not sorted again, because
+ * positions from different sections are not comparable: a project with a lower number than a group
+ * still comes after that group.
  */
 fun ResponseActGetSubscribeData.mapperToAllSubscribeList(hasAuthorize : Boolean = false): List<SubscribeData> {
     val authorizeList: ArrayList<SubscribeData> = ArrayList()
@@ -47,15 +71,23 @@
 /**
  * A null subscribeGroupRec gives an empty list, and a group whose subscribeRec is null gets an
  * empty child list rather than null.
+ *
+ * Groups are ordered by orderNum, and the children inside each group by their own otptSqnc. In
+ * both cases records without a usable number go last.
  */
 fun ResponseActGetSubscribeData.mapperToSubscribeGroupList() : List<SubscribeData.SubscribeGroupItem> {
-    return subscribeGroupRec?.map { rec ->
+    return subscribeGroupRec?.sortedBySequence { rec ->
+        rec.orderNum
+    }?.map { rec ->
         SubscribeData.SubscribeGroupItem(
             orderNum = rec.orderNum ?: "",
             groupCd = rec.groupCd ?: "",
             acvtYn = rec.acvtYn ?: "",
             groupNm = rec.groupNm ?: "",
-            subscribeGroupChildRec = rec.subscribeRec?.map { childRec ->
+            subscribeGroupChildRec = rec.subscribeRec?.sortedBySequence { childRec ->
+                // Only compared with the other children of the same group.
+                childRec.otptSqnc
+            }?.map { childRec ->
                 SubscribeData.SubscribeGroupItem.SubscribeGroupChildItem(
                     rgsnDttm = childRec.rgsnDttm?: "",
                     subscribeYn = childRec.subscribeYn ?: "",
@@ -88,6 +120,10 @@
         // or ownerYn is exactly "Y". For example, authorize "N" with ownerYn "Y" is kept, while
         // authorize null with ownerYn "N" is dropped.
         if(hasAuthorize) it.authorize == "Y" || it.ownerYn == "Y" else true
+    }?.sortedBySequence { rec ->
+        // Runs after the filter, so it only changes the order and never which records stay.
+        // For example, otptSqnc "10", "2", null, "1" comes out as "1", "2", "10", null.
+        rec.otptSqnc
     }?.map { rec ->
         SubscribeData.SubscribeItem(
             rgsnDttm = rec.rgsnDttm ?: "",
@@ -112,9 +148,13 @@
 /**
  * Keeps only five fields of each project record, and a null subscribeProjectRec gives an empty
  * list.
+ *
+ * Projects are ordered by otptSqnc, and those without a usable number go last.
  */
 fun ResponseActGetSubscribeData.mapperToSubscribeProjectList(): List<SubscribeData.SubscribeProjectItem> {
-    return subscribeProjectRec?.map { rec ->
+    return subscribeProjectRec?.sortedBySequence { rec ->
+        rec.otptSqnc
+    }?.map { rec ->
         SubscribeData.SubscribeProjectItem(
             bgColorCd = parsingColor(rec.bgColorCd),
             colaboSrno = rec.colaboSrno ?: "",
